The support screen fetches the help email and contact number from the server and shows them, but the mail and call buttons ignore those values. The mail button always uses the built-in address and the call button always dials the fixed number. So a user can see one number on screen and get a different one in the dialer. Once the server details have loaded, both buttons should use them, and they should keep the current values as a fallback.

Today `contactApi` asks the server for help info once, in onCreate. When the success flag is exactly "1", it writes the mail into `ivEmail` and the contact number into `ivContactNo`. That is the only use of the fetched data. In `onViewClicked`, the `btn_mail_layout` case builds its mailto URI from the mail string resource. The `btn_call_layout` case hardcodes "+910000000000" in the tel URI. Whatever the server returns, the two buttons act the same way, and the text next to them can disagree with what they open. The cause is that nothing keeps the fetched values anywhere the click handler can reach.

I will keep the fetched mail and number in two fields, `helpMail` and `helpContactNo`, set in the success branch just before the views get their text. The click handler then prefers them. I considered reading `ivEmail.getText()` back in the handler instead. That view starts out with whatever text the layout gives it, so before the fetch finishes, or when it fails, I could not tell a placeholder from a real address. Null fields state "nothing loaded yet" plainly. The fallbacks stay exactly as they are now, so offline use, a failed request, an HTTP error body or a success flag other than "1" all keep today's behaviour.

Edge cases: the server might send an empty or blank mail or number. The getters probably return plain strings, so I treat null, empty and whitespace-only as "not loaded" and fall back in those cases too. Otherwise an empty mailto or tel would open a useless composer or dialer. Usable values are trimmed, because stray spaces around an address would end up in the mailto URI. The views still get the untrimmed values, as now, so what is displayed does not change. The subject, body and chooser title of the mail intent stay as they are, and so does the website button. The comments on `contactApi` and on the mail and call cases say the address comes from a string resource and that the fetched values only fill the views. Those comments become false, so I update them.

For example, suppose the server answers with success "1", mail "support@example.org" and number "+91 12345 67890". Today, tapping call opens the dialer with +910000000000, and tapping mail addresses the resource value. After the change, the dialer gets "+91 12345 67890" and the composer gets "support@example.org". If the response instead has success "0", or the device was offline at creation, both fields stay null, and tapping call still dials +910000000000 exactly as before.

A test should stub `getHelpInfo` with a success response and check that the ACTION_DIAL intent's data carries the fetched number and the ACTION_SENDTO intent carries the fetched address. With a failing call, or a blank number in the response, the intents should carry the old fixed values.

@@ -109,10 +109,18 @@
 
     }
 
+    /**
+     * Help contact details from the last successful getHelpInfo response. They stay null until
+     * then, and the mail and call buttons fall back to their fixed values.
+     */
+    String helpMail;
+    String helpContactNo;
+
     private void contactApi(){
 
-        // On success the email and contact number views are filled. On failure, an HTTP error or a
-        // success flag other than "1" they keep their layout text.
+        // On success the email and contact number views are filled and the values are kept for the
+        // mail and call buttons. On failure, an HTTP error or a success flag other than "1" the
+        // views keep their layout text and the buttons keep their fixed values.
         Call<HelpPojo> call= ApiUtils.getService().getHelpInfo();
         call.enqueue(new Callback<HelpPojo>() {
             @Override
@@ -127,8 +135,10 @@
                 // The success flag is a string, so only the exact text "1" counts as success.
                 if (response.body().getHelpInfo().getSuccess().equals("1")){
                     progressDialog.dismiss();
-                    ivEmail.setText(response.body().getHelpInfo().get0().getHelpInfo().getMail());
-                    ivContactNo.setText(response.body().getHelpInfo().get0().getHelpInfo().getCoNo());
+                    helpMail=response.body().getHelpInfo().get0().getHelpInfo().getMail();
+                    helpContactNo=response.body().getHelpInfo().get0().getHelpInfo().getCoNo();
+                    ivEmail.setText(helpMail);
+                    ivContactNo.setText(helpContactNo);
                 }else {
                     progressDialog.dismiss();
                 }
@@ -185,18 +195,27 @@
 
                 break;
             case R.id.btn_mail_layout:
-                // ACTION_SENDTO with a mailto URI lets only email apps answer. The address comes
-                // from a string resource, and the chooser lets the user pick the app.
+                // ACTION_SENDTO with a mailto URI lets only email apps answer. The address is the
+                // one loaded by contactApi, or the string resource when none was loaded, and the
+                // chooser lets the user pick the app.
+                String mail=getResources().getString(R.string.mail_darshit);
+                if (helpMail!=null && helpMail.trim().length()>0){
+                    mail=helpMail.trim();
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getResources().getString(R.string.mail_darshit), null));
+                        "mailto",mail, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Example Community");
                 intent.putExtra(Intent.EXTRA_TEXT, "hello, \n we need help..");
                 startActivity(Intent.createChooser(intent, "Send email..."));
                 break;
             case R.id.btn_call_layout:
-                // ACTION_DIAL opens the dialer with the number filled in. The user still places
-                // the call.
-                Intent call=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel","+910000000000",null));
+                // ACTION_DIAL opens the dialer with the number filled in, preferring the one loaded
+                // by contactApi over the fixed number. The user still places the call.
+                String number="+910000000000";
+                if (helpContactNo!=null && helpContactNo.trim().length()>0){
+                    number=helpContactNo.trim();
+                }
+                Intent call=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
                 startActivity(call);
                 break;
             case R.id.btn_web_layout:
